Keyboard users can only resize a focused bar in tiny fixed steps of 2 pixels per arrow key press, so moving a pane any real distance takes dozens of presses. Holding Shift with an arrow key should resize by 10 pixels instead, in every direction the arrows already work and under right-to-left layouts too. Arrow keys without Shift should keep the present fine step.

The key handler hard-codes the distance in each place it reacts to an arrow. For a bar with the DOWN style, the growing branch asks resizeTo for the current height plus 2 and the shrinking branch asks for the height minus 2. For a two-half bar, deltaX becomes 2 or -2 depending on the key and the orientation. None of these places looks at the modifier state, so Shift with an arrow does exactly what the plain arrow does. The small step is good for fine adjustment, but growing a pane from 200 to 300 pixels takes 50 key events, where a mouse user makes one drag.

I want one step value, worked out once at the top of the focused section from event.stateMask, and used by all four arrow outcomes. The alternative is a setter for the step, but that only moves the choice to whoever builds the bar: a large value loses precision and a small one keeps the problem. A modifier lets the person at the keyboard choose for each press. Raising the fixed value would change what a plain arrow does today, which I want to avoid. I test for the Shift bit with a mask rather than comparing the whole state, so Shift together with another modifier also gives the large step, while Ctrl or Alt alone still gives 2.

For a DOWN bar on a pane 200 pixels high, the up arrow requests 202 today with or without Shift. Afterwards the plain key still requests 202 and Shift with up requests 210; Shift with down requests 190 rather than 198. For a two-half bar in left-to-right orientation, Shift with left gives a deltaX of -10 where it now gives -2, and under right-to-left the right arrow gives 10 where it now gives 2. The sign logic stays as it is and only the magnitude varies, so the mirroring carries over.

The edges of the range need some thought. The vertical requests still go through resizeTo, which applies the same limits as dragging. It probably declines an out-of-range size instead of clamping it, so a large step may stop a few pixels short of the limit and the plain arrow can cover the rest. I accept that, because it keeps one set of limits. On the two-half side, how a very narrow pane takes a deltaX of -10 still has to be checked, since the larger step gets there sooner.

The comments that promise 2 pixels, including the overview at the top, have to mention the Shift step or they become false. A test should send key events with and without SWT.SHIFT in stateMask and pin the requested change at 10 and 2, for growing and shrinking, and for both orientations of a two-half bar. It should also confirm that shrinking a collapsed pane is still ignored with Shift held.

@@ -1,7 +1,8 @@
 /*
  * Turns a thin canvas inside a collapsible pane into a sash: dragging off the gripper resizes the
  * pane, releasing on the gripper or pressing space toggles collapse, and arrow keys resize by 2
- * pixels while the bar has focus. The pane constructors register one listener that routes paint,
+ * pixels, or by 10 with Shift held, while the bar has focus. The pane constructors register one
+ * listener that routes paint,
  * mouse, key, traverse and focus events to private handlers; the shell constructor routes only
  * paint, traverse and focus. Mouse down decides between toggling and resizing and stores the press
  * point, mouse move applies the resize, and mouse up toggles or ends it. Focus flags kept per half
@@ -916,26 +917,35 @@
     }
 
     /**
+     * Pixels that one arrow key press resizes by; the large step applies while Shift is held.
+     */
+    private final static int KEY_STEP = 2;
+    private final static int KEY_STEP_LARGE = 10;
+
+    /**
      * Acts only while the bar or one of its halves has focus; under right-to-left orientation the
-     * meanings of the left and right arrows are swapped.
+     * meanings of the left and right arrows are swapped. Holding Shift makes the arrows resize in
+     * larger steps.
      */
     private void onKeyDown(Event event) {
         int dir = Window.getDefaultOrientation();
         if (isFocus || isFocus2) {
 
-            // arrow keys resize by 2 pixels
+            // arrow keys resize by 2 pixels, or by 10 with Shift held
+            int step = (event.stateMask & SWT.SHIFT) != 0 ? KEY_STEP_LARGE
+                    : KEY_STEP;
             if ((getStyle() & SWT.DOWN) != 0) {
-                // Up (or left, or right under right-to-left) grows the pane by 2 pixels through
+                // Up (or left, or right under right-to-left) grows the pane by one step through
                 // resizeTo, which applies the same limits as dragging.
                 if (event.keyCode == SWT.ARROW_UP
                         || (dir == SWT.RIGHT_TO_LEFT ? event.keyCode == SWT.ARROW_RIGHT
                                 : event.keyCode == SWT.ARROW_LEFT)) {
-                    // grow by 2 pixels
+                    // grow by one step
                     Rectangle newSize = new Rectangle(
                             this.collapseable.getBounds().x,
                             this.collapseable.getBounds().y,
                             this.collapseable.getBounds().width,
-                            this.collapseable.getBounds().height + 2);
+                            this.collapseable.getBounds().height + step);
                     resizeTo(newSize);
                 } else if (event.keyCode == SWT.ARROW_DOWN
                         || (dir == SWT.RIGHT_TO_LEFT ? event.keyCode == SWT.ARROW_LEFT
@@ -946,7 +956,7 @@
                                 this.collapseable.getBounds().x,
                                 this.collapseable.getBounds().y,
                                 this.collapseable.getBounds().width,
-                                this.collapseable.getBounds().height - 2);
+                                this.collapseable.getBounds().height - step);
                         resizeTo(newSize);
                     }
                 }
@@ -960,13 +970,13 @@
                     if ((dir == SWT.RIGHT_TO_LEFT ? event.keyCode == SWT.ARROW_RIGHT
                                     : event.keyCode == SWT.ARROW_LEFT)
                             || event.keyCode == SWT.ARROW_UP) {
-                        // With left-to-right orientation, left or up gives -2 and right or down
-                        // gives +2; right-to-left mirrors both.
-                        deltaX = dir == SWT.RIGHT_TO_LEFT ? 2 : -2;
+                        // With left-to-right orientation, left or up gives -step and right or down
+                        // gives +step; right-to-left mirrors both.
+                        deltaX = dir == SWT.RIGHT_TO_LEFT ? step : -step;
                     } else if ((dir == SWT.RIGHT_TO_LEFT ? event.keyCode == SWT.ARROW_LEFT
                                     : event.keyCode == SWT.ARROW_RIGHT)
                             || event.keyCode == SWT.ARROW_DOWN) {
-                        deltaX = dir == SWT.RIGHT_TO_LEFT ? -2 : 2;
+                        deltaX = dir == SWT.RIGHT_TO_LEFT ? -step : step;
                     }
                     // A sash form gets the delta and then has it cleared after expanding, so the
                     // step is applied once; other panes change their width directly.
